The full-screen preview screen is harder to read than it needs to be. Reading the "VideoUri" extra takes a nested if/else with two separate early returns, and the intent's extras are fetched twice. The player setup also registers completion, prepared and info listeners that do nothing. A reader has to work through each one to learn that none of them changes playback. I want this screen reduced to what it actually does: play the given URI with a media controller, and stay blank when no URI arrives. Behaviour, including the public videoUri field, must stay exactly as it is now.

Today onCreate sets videoUri to null and then branches on whether this.getIntent().getExtras() is null. If extras exist, it calls getIntent().getExtras() a second time to read the "VideoUri" string, and returns if that string is null. If extras are missing, an else branch returns. Both exits lead to the same result: videoUri is null, the layout is set, and no action bar or player setup happens. The shape of the code suggests two distinct failure cases, but there is only one condition that matters, "no URI string".

I can collapse that into a single guard. I take the extras Bundle once, derive videoUri from it or fall back to null, and return if videoUri is null. Bundle is already imported for onCreate's parameter, so no new import is needed. The existing comment about the blank screen and the unset action bar still describes the guard accurately, so I keep it above the new lines.

Here are two example inputs. With an intent that has no extras at all, the current code takes the else branch and returns with videoUri null. The new code evaluates extras as null, assigns null, and returns at the same point. With extras holding "VideoUri" set to "content://media/external/video/media/7", the current code reads the string in the inner branch and falls through to the action bar setup. The new code reads the same string through the conditional and falls through to the same place. In both cases videoUri ends up holding exactly what it holds today. That matters because a test in the album import flow asserts that the player's videoUri equals the chosen item's path, and the public field keeps its name and type.

The second source of noise is the three anonymous listeners. The OnCompletionListener and OnPreparedListener bodies are empty. The OnInfoListener returns false, and its own comment says that leaves the event to default handling. VideoView already handles completion, preparation and info internally. It only forwards to a user listener when one is set, so an empty listener behaves the same as none. Registering them suggests hooks that someone relies on, and that misleads the next reader. I drop all three instead of keeping them as placeholders with comments: a listener that does nothing is not documentation of intent, and one can be added back when a real reaction is needed. The comment above video_area.start() explains the start-before-prepare behaviour on its own, so nothing else depends on the prepared listener being present.

Once the listeners are gone, MediaPlayer is no longer referenced anywhere in the file, so its import goes too. The only remaining media types are VideoView, MediaController and Uri, which are all still used.

The final modifier on video_area is also unneeded, though the variable sat next to anonymous classes. None of those classes actually captured it, and with the listeners removed there is no inner class in the try block at all. Dropping final makes the declaration match the rest of the file's locals, none of which are final. This is cosmetic and has no effect on behaviour.

I leave other parts alone on purpose. The try/catch that prints the stack trace and keeps the screen open stays. So do the explicit mediaController.setVisibility call, the action bar block with its hidden right button, OnClickedLeftButton, and onBackPressed. Those are either behaviour that callers and layouts may rely on (OnClickedLeftButton is probably wired from the custom action bar layout by name), or outside the simplification I am after.

A test should cover the three intent shapes. No extras should leave videoUri null and skip the action bar custom view. Extras without the key should do the same. Extras with a URI should set videoUri to exactly that string and configure the VideoView with a media controller. The existing assertion comparing videoUri with the album item's path already covers the happy path and should keep passing unchanged.

@@ -1,6 +1,5 @@
 package com.nortedex.chenyang.videopad.UILevel;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,18 +33,10 @@
 		setContentView(R.layout.activity_preview_video_full);
 		
 
-		videoUri = null;
 		// Without extras or a URI the screen stays blank and the action bar is not set up.
-		if( this.getIntent().getExtras() != null )
-		{
-			videoUri = this.getIntent().getExtras().getString("VideoUri"); 
-			if( videoUri == null )
-			{
-				return;
-			}
-	
-		}
-		else
+		Bundle extras = this.getIntent().getExtras();
+		videoUri = ( extras != null ) ? extras.getString("VideoUri") : null;
+		if( videoUri == null )
 		{
 			return;
 		}
@@ -72,7 +63,7 @@
 		
 		try
 		{
-			final VideoView video_area = (VideoView) findViewById(R.id.video_area);
+			VideoView video_area = (VideoView) findViewById(R.id.video_area);
             
 			Uri uri = Uri.parse(videoUri);
 			video_area.setVideoURI(uri);
@@ -86,29 +77,6 @@
 			video_area.setMediaController(mediaController);
 			
 			
-			video_area.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-	            @Override
-	            public void onCompletion(MediaPlayer mp) {
-	            }
-	    });
-
-	            //prepared listener
-	            video_area.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-	                    
-	                @Override
-	                public void onPrepared(MediaPlayer vmp) {
-	                }
-	            });
-	            //info listener
-	            video_area.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-	                        
-	                        @Override
-	                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-	                                // Returning false leaves the info event to default handling.
-	                                return false;
-	                        }
-	                });
 			
 			
 		} catch (Exception e) {
